When fewer spider configs are requested than there are candidates, the weighted draw does not always respect the weights. If every remaining weight is 0, the first entry in the list always wins. A negative weight shrinks the total and can shut out later candidates that have a positive weight. Very large weights can overflow the sum, with the same result as all zeros. The draw should treat negative weights as 0, choose evenly when only zeros remain, and stay proportional for large weights. The logged total should match the weights actually counted. Ordinary weights must keep their current odds.

The draw runs once per requested config. Each round sums the weights of `totalAvailable` into an Int, takes `Random.nextInt(maxOf(totalWeight, 1))`, and walks the pool adding weights until the running sum passes the drawn value. `choice1` starts as the first entry and is only replaced when some entry passes that test. For non-negative weights with a positive sum that fits in an Int, this is a correct proportional pick, and I want to keep those odds exactly.

The trouble comes from the `maxOf` guard combined with the `firstOrNull` default. Together they keep the code from throwing when the total is 0 or below, but they do it by silently selecting the head of the list. The comment there even says so for all-zero weights. A random selection therefore turns into a fixed one, and nothing in the result tells the caller that this happened.

Zero weights are the easiest case to hit, because they do not all have to be zero at the start. Take three candidates A, B and C with weights 5, 0 and 0, and a request for two. The first round always takes A, which is right. In the second round the total is 0, the bound becomes 1, the drawn value is 0, and `0 < 0` is false for both entries, so B is kept every time and C never appears. What I want is A first, and then B or C with equal probability.

Negative weights are worse, because they affect candidates that are configured properly. With weights 3, -5 and 4 and a request for one, the total is 2 and the drawn value is 0 or 1. Both are below 3, so the first entry always wins and the entry with weight 4 has no chance at all. If the negative weight counts as 0, the total is 7, and the odds are 3 in 7 for the first entry and 4 in 7 for the third. The second entry stays out of that round, which is the sensible reading of a weight below zero.

The third case is overflow. With three candidates of weight 2000000000, 2000000000 and 0 and a request for one, the Int sum wraps to -294967296, the bound becomes 1, and the first entry wins again. Weights that large are unlikely, but the cause is the same and it disappears if the sum is a Long. The total is then 4000000000 and the first two entries each have an even chance. `Random.nextLong` takes the larger bound, so nothing else about the draw needs to change for that.

I considered patching the present loop by clamping inside `sumOf` and again inside the walk. That would put the same rule in two expressions that must always agree, and the zero case would still need a branch in the middle of an already deeply nested block. Computing each weight once, in one small function, and passing the resulting list to a function that returns a position keeps the rule in one place. It also leaves the loop body short enough to read at a glance.

Another option is to raise every weight to at least 1, which would remove the zero case altogether. I reject it because it changes ordinary results: an entry with weight 0 beside an entry with weight 5 would start winning one draw in six, whereas today it is only taken when nothing with a positive weight is left. A zero weight probably means "last resort" to whoever writes the config, so zeros should stay zeros and only the choice among them should become fair.

The weights can be computed once before the loop, because nothing in the loop alters a config. The list then has to stay in step with `totalAvailable`, so both must lose the same position in each round. That argues for removing by index instead of by `remove(choice)`, which goes by equality and takes the first equal element, not necessarily the one that was drawn. With the index in hand, the removal can supply the picked config directly, and the later `if (choice != null)` block only has to add it to `fetchedConfigs`.

The walk itself keeps its strict comparison. An entry with weight 0 leaves the running sum unchanged, so it can never be the first to exceed the drawn value, and the drawn value is always below the total, so some entry must exceed it. The function still needs a value after the loop for the compiler, and the last position is a harmless one. The evenly spread branch uses `Random.nextInt(weights.size)`, which needs a non-empty list. The request is smaller than the starting pool and each round removes one entry, and the `isNotEmpty` check also stays in front of the draw.

`TotalWeightLogMessage` receives an Int today, so I do not want to hand it a Long and depend on its constructor accepting one. Converting the total for the message, capped at the largest Int, keeps that call as it is. For ordinary weights the logged number is the same as now, and for an all-zero pool it is still 0. It differs when a negative weight is present or the sum exceeds the Int range: the 3, -5, 4 example logs 7 instead of 2, and the two large weights log 2147483647 instead of a negative number.

The fallback of 1 for an entry without a config has to survive, so the weight function uses the same `config?.weight ?: 1` expression before clamping. The `firstOrNull` call goes away along with the default pick, so its explicit import has no remaining purpose and should go too. The header comment should state the rules for negative and zero weights, and the comment on the branch that returns every candidate should make clear that weights do not matter there.

Callers need no change. `FbdSpiderParser` fills `spiderChain` by invoking this task with kind 1 and casting the result to `List<SpiderConfig>`, and the branch still ends in `fetchedConfigs.toList()`. The number of entries returned is the same as before, and no entry can be drawn twice. What that caller can notice is which configs it gets when the weights are zero, negative or very large.

Tests should pin down the cases above by repeating the draw, since it uses the global `Random` and cannot be seeded from outside. Weights 5, 0, 0 with a request for two should always return A first, and over a few hundred runs should return both B and C in second place. Weights 3, -5, 4 with a request for one should return the first and third entries but never the second. A control with weights 1 and 3 should land near one quarter and three quarters within a generous tolerance. Finally, a request equal to the number of candidates should still return all of them in their original order, even when some weights are negative.

@@ -3,11 +3,11 @@
  * chooses spider configs, and any other kind runs the Controller passed as data. Kind 1 keeps only
  * candidates that support "all" and copies each one's js from the settings map by name. It then
  * either returns them all or draws the requested number by weighted random choice without
- * replacement.
+ * replacement. In the draw a negative weight counts as 0, and once only weights of 0 are left,
+ * each remaining candidate is equally likely.
  */
 package app.adview
 
-import kotlin.collections.firstOrNull
 import app.ads2.AdLogSupplier
 import app.soldedex.ParseErrorEvent
 import app.soldedex.RenameClick
@@ -53,45 +53,34 @@
                             it.js = fuckJs
                         }
                         // Asking for at least as many as exist returns every filtered candidate in
-                        // its original order.
+                        // its original order, so the weights only matter in the draw below.
                         if (needChooseNum >= validCandidateChoices.size) {
                             validCandidateChoices
                         } else {
                             val totalAvailable = validCandidateChoices.toMutableList()
                             val fetchedConfigs = ArrayList<SpiderConfig>()
                             var nowChoose = 0
+                            // Stays in step with totalAvailable: the same position in both lists
+                            // belongs to the same entry.
+                            val weights = totalAvailable.map { drawWeight(it) }.toMutableList()
                             // needChooseNum is below the starting size and each round removes one
                             // entry, so the pool never empties inside this loop.
                             while (nowChoose < needChooseNum) {
-                                val totalWeight = totalAvailable.sumOf { it?.weight ?: 1 }
-                                // Weighted random pick; entries without a config count as weight 1
+                                val totalWeight = weights.sum()
+                                // Weighted random pick; the entry and its weight leave together,
+                                // which keeps the entry from being drawn twice.
                                 val choice: SpiderConfig? =
                                     if (totalAvailable.isNotEmpty()) {
                                         SpiderJsExecutor.getLogger()
-                                            .info(TotalWeightLogMessage(totalWeight))
-                                        // maxOf keeps the bound positive. If all weights are 0,
-                                        // the draw is 0, no entry matches and the first entry is
-                                        // kept.
-                                        var chooseValue =
-                                            Random.nextInt(maxOf(totalWeight, 1))
-                                        var weight = 0
-                                        var choice1 =
-                                            totalAvailable.firstOrNull() as SpiderConfig?
-                                        for (config in totalAvailable) {
-                                            weight += (config?.weight ?: 1)
-                                            if (chooseValue < weight) {
-                                                choice1 = config
-                                                break
-                                            }
-                                        }
-                                        choice1
+                                            .info(TotalWeightLogMessage(loggedTotal(totalWeight)))
+                                        val index = drawIndex(weights, totalWeight)
+                                        weights.removeAt(index)
+                                        totalAvailable.removeAt(index)
                                     } else {
                                         null
                                     }
                                 if (choice != null) {
                                     fetchedConfigs.add(choice)
-                                    // Removing the pick keeps it from being drawn twice.
-                                    totalAvailable.remove(choice)
                                 }
                                 ++nowChoose
                             }
@@ -121,4 +110,37 @@
             }
         }
     }
+
+    // The share of one entry in the draw. An entry without a config counts as weight 1, and a
+    // negative weight counts as 0 so that it cannot take chances away from other entries.
+    // Long keeps the sum of several large weights from overflowing.
+    private fun drawWeight(config: SpiderConfig?): Long {
+        val configured = config?.weight ?: 1
+        return maxOf(configured, 0).toLong()
+    }
+
+    // Picks a position in weights with a probability proportional to the weight stored there.
+    // totalWeight is the sum of weights, and weights must not be empty.
+    private fun drawIndex(weights: List<Long>, totalWeight: Long): Int {
+        // Only weights of 0 are left, so every position is equally likely.
+        if (totalWeight <= 0L) {
+            return Random.nextInt(weights.size)
+        }
+        val chooseValue = Random.nextLong(totalWeight)
+        var reached = 0L
+        for ((index, weight) in weights.withIndex()) {
+            // A weight of 0 leaves reached unchanged, so its entry is never picked here.
+            reached += weight
+            if (chooseValue < reached) {
+                return index
+            }
+        }
+        // Not reached in practice: chooseValue is always below the sum of the weights.
+        return weights.lastIndex
+    }
+
+    // The log message takes an Int, so a larger total is reported as the largest Int.
+    private fun loggedTotal(totalWeight: Long): Int {
+        return minOf(totalWeight, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
